The sale report filter trusts the fiscal-year data stored in preferences completely. If that JSON is corrupt, or a fiscal year has no months or a null month, the screen crashes while opening or when a year is picked. Tapping the month field before choosing a year opens an empty picker with no explanation. A month whose stored dates are missing can still be sent to the report with a blank or null date. The filter should skip unusable fiscal-year entries, tell the user to pick a year first, and refuse to proceed without both dates.

The year and month pickers run entirely on the "FiscalYears" preference string. In onCreate that string goes straight into JsonParser.fromJson with nothing around it. Each resulting DataItem then becomes a year item through dataItem.getMonths().get(0).getYear(). The comment there admits the weakness: get(0) expects every year to have at least one month, and an empty months list would throw. Nothing catches that exception, so the activity fails in onCreate and the screen never appears. The same happens for other shapes of bad data. Malformed JSON makes fromJson throw. A null data list or a null months list gives a NullPointerException in the for-each. A null first month also gives a NullPointerException on getYear().

For example, take a stored value in which "2023-24" has "months": []. Today the screen crashes before the user sees anything. After the change that year is simply left out of yearItems, and every well-formed year is still listed. For a stored value of "{", parsing fails today and the activity dies. After the change the exception is logged through AppUtils.logException, fiscalYears stays the empty response it was initialised to, yearItems stays empty, and the year picker shows its existing "No data found for years" message. That is the same behaviour the code already gives when the preference is absent.

showYearPicker repeats the same assumptions. It calls dataItems.getYearLabel().equals(...), which throws on a null label. It calls dataItems.getMonths().get(0).getStartDate(), which throws on an empty list, and it builds a month item from every entry, which throws on a null entry. Years with no usable month are already filtered out of the picker, so the match there should mostly find good data. I still want the lookup to rely on the same rule rather than on that coincidence. It also has a quieter flaw. startDate is never reset when a year is picked, so if no DataItem matches the picked label, the previous year's startDate survives next to the new year label.

Repeated labels are another gap. If two fiscal years share a label, the picker lists the label twice. Picking either entry then walks every DataItem, appends the months of both years into monthItems, and leaves startDate set from whichever year comes last. I want one rule for this case: the first year with a given label wins. onCreate skips later duplicates through a HashSet of labels, which is already imported. showYearPicker stops after the first matching year with a break, so the picker and the month list stay consistent.

To keep both places in agreement I am adding two small helpers next to containsValue and valueEquals. fiscalYearData() returns the parsed data list, or an empty list when the response or its data is null. firstMonth(DataItem) returns the first non-null month of a year, or null when there is none. onCreate uses firstMonth for the year item's value and skips any year for which it returns null or whose label is empty. showYearPicker uses it for startDate and applies the same skip rule to its candidates. When the first month is not null, the value is the same as before, namely the first month's calendar year, so well-formed data gives exactly the same year items as today. Inside the month loop, null MonthsItem entries are skipped instead of dereferenced.

I considered a simpler fix: wrap all of onCreate's parsing in one try/catch and drop the whole list on any failure. That would throw away every good year because of one bad entry. It would also leave showYearPicker fragile. Per-entry skipping keeps as much usable data as possible. The try/catch then covers only the step that really has no partial result, the JSON parse itself. I also kept fromJson's result in a local and assign it only when it is not null. A stored literal "null" would otherwise replace the empty response with null.

The month picker is the second gap. showMonthPicker always opens the dialog with monthItems, and its own comment says that before any year is picked the dialog is shown with an empty list. The user gets an empty dialog and no hint that the year comes first. The class comment already says a year must be chosen before a month, so the screen should say so too. When monthItems is empty, the picker now shows a message through AppUtils.showMessage, in the same literal-string style as the year picker's message. The message depends on yearLabel. An empty yearLabel means no year has been chosen, and the user is asked to pick one first. Otherwise the chosen year produced no month items, and the message says no month data was found. I am moving the check to the top of the method so the dialog is not built at all, and I am dropping the old comment, which would no longer be true.

The third gap sits in proceed. It stops only while selectedYear or selectedMonth is zero. startDate comes from the year's first month's getStartDate(), and endDate from the picked month's getEndDate() through the description field. If either date is missing from stored data, proceed still starts TeamSaleDetail, with "StartDate" or "EndDate" set to null or empty. The report then probably queries with a broken range, or fails in a way that is harder to trace back to the filter. The month check gains TextUtils.isEmpty tests for both dates. TextUtils.isEmpty covers null and "" alike, so a month with incomplete data is refused with the same month error instead of being sent.

This fits naturally with resetting startDate to "" whenever a year is picked, next to the existing reset of endDate. After a new year is picked, proceed cannot pass until a month with complete dates is chosen. It also cannot carry a date over from another fiscal year. For example, suppose a user picks a valid year and then a month whose stored endDate is null. Today endDate becomes null, selectedMonth and selectedYear are non-zero, and the report starts with a null "EndDate". After the change mTextViewErrorMonth becomes visible and proceed returns.

Several comments become false and need mending. The field comment on yearLabel, startDate and endDate says that picking a year resets only endDate. It should now say both dates are reset, and that proceed stops while either is empty. The fiscalYears comment should say the response is replaced only when the JSON actually parses. The onCreate comment about get(0) throwing is replaced by one explaining which years are left out and why. The proceed comment should mention the date check. The showYearPicker comment should list startDate among what a new year discards, and should describe first-label matching.

Some behaviour stays as it is. The intent extras and their names are unchanged, as are the preference key, the ordering of year and month items for well-formed data, and the "No data found for years" message. The other validation steps in proceed also keep their order. ActivityLauncher still starts this screen with a plain intent, and nothing here changes what it passes or gets. The binding class keeps the same views, because no bound field changes.

There are a few edge cases I am deliberately not handling. A month whose month number or year is missing probably arrives as zero and is already refused by the existing zero checks. I am not adding special filtering for it. I am also not changing what happens when yearItems holds usable years but a later preference change alters the data; fiscalYears is read once in onCreate, as before.

A test should pin down the following. Malformed JSON opens the screen with an empty year list. A year with an empty, null or all-null months list is absent from the picker while its neighbours remain. Two years sharing a label produce one picker entry and only the first year's months. Tapping the month field before a year shows the message rather than a dialog. A month with a null end date, or a year whose first month has a null start date, keeps proceed from starting TeamSaleDetail and shows the month error. Well-formed data should give exactly the same year values, month items and intent extras as today.

@@ -154,7 +154,9 @@
     private int maxSelection = 10000;
     /**
      * These three stay empty until picked: yearLabel and startDate come with a year, endDate with
-     * a month, and picking a year resets endDate to "".
+     * a month, and picking a year resets startDate and endDate to "" before reading the new year.
+     * proceed() stops while either date is still empty, which also catches stored months that
+     * lack a start or end date.
      */
     private String yearLabel = "";
     private String startDate = "";
@@ -162,7 +164,7 @@
 
     /**
      * Starts as an empty response and is replaced only when the "FiscalYears" preference holds
-     * JSON; showYearPicker searches its data by year label.
+     * JSON that parses to a response; showYearPicker searches its data by year label.
      */
     GetFiscalYearsResponse fiscalYears = new GetFiscalYearsResponse();
 
@@ -200,14 +202,28 @@
         String FiscalYears = prefs.getString("FiscalYears", "");
 
         if (!FiscalYears.isEmpty()) {
-            fiscalYears = new JsonParser().fromJson(FiscalYears, GetFiscalYearsResponse.class);
-            // Each fiscal year becomes one year item titled by its label. get(0) expects every
-            // year to have at least one month; an empty months list would throw here.
-            for (DataItem dataItem : fiscalYears.getData()) {
+            GetFiscalYearsResponse parsed = null;
+            try {
+                parsed = new JsonParser().fromJson(FiscalYears, GetFiscalYearsResponse.class);
+            } catch (Exception e) {
+                // A corrupt preference must not stop the screen from opening; it is treated like
+                // a missing one, so the year picker shows its "no data" message.
+                AppUtils.logException(e);
+            }
+            if (parsed != null)
+                fiscalYears = parsed;
+            // Each fiscal year becomes one year item titled by its label. A year without a label,
+            // without any non-null month, or repeating an earlier label cannot be matched or given
+            // months later, so it is left out of the picker instead of failing here.
+            HashSet<String> labels = new HashSet<>();
+            for (DataItem dataItem : fiscalYearData()) {
+                MonthsItem firstMonth = firstMonth(dataItem);
+                if (firstMonth == null || TextUtils.isEmpty(dataItem.getYearLabel()) || !labels.add(dataItem.getYearLabel()))
+                    continue;
                 SingleItem singleItem = new SingleItem();
                 singleItem.setTitle(dataItem.getYearLabel());
                 // The year picker reads the value: the calendar year of the fiscal year's first month.
-                singleItem.setValue(dataItem.getMonths().get(0).getYear());
+                singleItem.setValue(firstMonth.getYear());
                 yearItems.add(singleItem);
             }
         }
@@ -522,11 +538,35 @@
         return o.getValue() == value;
     }
 
+    /**
+     * The fiscal years read from preferences, or an empty list when the stored response has no
+     * data.
+     */
+    private List<DataItem> fiscalYearData() {
+        List<DataItem> data = fiscalYears == null ? null : fiscalYears.getData();
+        return data == null ? new ArrayList<>() : data;
+    }
+
+    /**
+     * The first non-null month of a fiscal year, or null when the year has no usable month. Years
+     * for which this returns null are kept out of the year picker and never matched.
+     */
+    private static MonthsItem firstMonth(DataItem dataItem) {
+        if (dataItem == null || dataItem.getMonths() == null)
+            return null;
+        for (MonthsItem monthItem : dataItem.getMonths())
+            if (monthItem != null)
+                return monthItem;
+        return null;
+    }
+
     private void proceed() {
 
         // Checks run in order and the first failure returns. Picking a new year resets
-        // selectedMonth to 0, so the month error shows until a month is picked again.
-        if (selectedYear == 0 || selectedMonth == 0) {
+        // selectedMonth to 0 and both dates to "", so the month error shows until a month is
+        // picked again. A year or month whose stored data lacks a start or end date is refused
+        // the same way rather than sent to the report with an empty date.
+        if (selectedYear == 0 || selectedMonth == 0 || TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
             mTextViewErrorMonth.setVisibility(View.VISIBLE);
             return;
         } else
@@ -617,32 +657,40 @@
     private void showYearPicker() {
         ListPickerDialog listPickerDialog = new ListPickerDialog(TeamWiseSaleDetailFilter.this);
         listPickerDialog.setOnItemSelectedListener((dialog, singleItem) -> {
-            // A new year discards the old months, the month text, selectedMonth and endDate, so a
-            // month from another fiscal year cannot be submitted with this year.
+            // A new year discards the old months, the month text, selectedMonth, startDate and
+            // endDate, so dates or a month from another fiscal year cannot be submitted with this
+            // year.
             monthItems.clear();
             mEditTextYear.setText(singleItem.getTitle());
             mEditTextMonth.setText(null);
             selectedMonth = 0;
+            startDate = "";
             endDate = "";
             selectedYear = singleItem.getValue();
             yearLabel = singleItem.getTitle();
 
-            for (DataItem dataItems : fiscalYears.getData()) {
-                // Fiscal years are matched by label. startDate is the first month's start date,
-                // and each month item stores its month number as value, its calendar year as brand
-                // and its end date as description for showMonthPicker.
-                if (dataItems.getYearLabel().equals(singleItem.getTitle())) {
-                    startDate = dataItems.getMonths().get(0).getStartDate();
-                    for (MonthsItem monthItem : dataItems.getMonths()) {
-                        SingleItem singleItems = new SingleItem();
-                        singleItems.setValue(monthItem.getMonth());
-                        singleItems.setTitle(monthItem.getMonthLabel());
-                        singleItems.setBrand(monthItem.getYear());
-                        singleItems.setDescription(monthItem.getEndDate());
-                        monthItems.add(singleItems);
-                    }
-
+            for (DataItem dataItems : fiscalYearData()) {
+                // Fiscal years are matched by label, skipping years without a usable month the
+                // same way the year list does, and only the first match is used so a repeated
+                // label cannot mix the months of two years. startDate is the first non-null
+                // month's start date, null months are skipped, and each month item stores its
+                // month number as value, its calendar year as brand and its end date as
+                // description for showMonthPicker.
+                MonthsItem firstMonth = firstMonth(dataItems);
+                if (firstMonth == null || !TextUtils.equals(dataItems.getYearLabel(), singleItem.getTitle()))
+                    continue;
+                startDate = firstMonth.getStartDate();
+                for (MonthsItem monthItem : dataItems.getMonths()) {
+                    if (monthItem == null)
+                        continue;
+                    SingleItem singleItems = new SingleItem();
+                    singleItems.setValue(monthItem.getMonth());
+                    singleItems.setTitle(monthItem.getMonthLabel());
+                    singleItems.setBrand(monthItem.getYear());
+                    singleItems.setDescription(monthItem.getEndDate());
+                    monthItems.add(singleItems);
                 }
+                break;
             }
         });
         // Without fiscal-year data from preferences, a message is shown instead of the dialog.
@@ -653,6 +701,12 @@
     }
 
     private void showMonthPicker() {
+        // Before any year is picked, or when the chosen year gave no months, there is nothing to
+        // offer, so a message says which is the case instead of opening an empty dialog.
+        if (monthItems.isEmpty()) {
+            AppUtils.showMessage(TeamWiseSaleDetailFilter.this, TextUtils.isEmpty(yearLabel) ? "Please select a year first" : "No data found for months");
+            return;
+        }
         ListPickerDialog listPickerDialog = new ListPickerDialog(TeamWiseSaleDetailFilter.this);
         // Reads back the fields packed by showYearPicker: brand replaces selectedYear with the
         // month's calendar year, and description becomes endDate.
@@ -662,8 +716,6 @@
             selectedYear = singleItem.getBrand();
             endDate = singleItem.getDescription();
         });
-        // Before any year is picked, monthItems is empty and the dialog is shown with an empty
-        // list.
         listPickerDialog.show(monthItems, getString(R.string.choose_month), false);
     }
 }
